The order list loses track of its place when a pull-to-refresh fails. The orders already loaded stay on screen, but the next scroll to the bottom asks for page 2 again, so some orders appear twice and the last ones may never load. A refresh pulled while another page is loading is silently thrown away, and the very first load does not count as running, so a pull can start a second one beside it. A failed load should leave the paging position alone, only one load should run at a time, and a refresh the user asks for should always happen.

The screen keeps its paging state in a few fields. curPage is the page the next scroll counts from, totalCount is the server's total, and isRequesting is meant to mean that a load is running. The header comment says the flag stops the scroll and refresh listeners from starting a second load. The trouble is that several places write these fields independently, and they do not agree on when a load begins or what a failed load should leave behind.

The worst case is in onRefresh. It sets curPage to 1 before calling scrollTo, although no response has arrived yet. If the refresh succeeds this does no harm, because the success callback assigns curPage from it.current anyway. If it fails, onGetTotalCheckOrdersFail only ends the loading state, so curPage stays at 1 while mDatas still holds every page loaded before. A response with a non-success code has the same effect, since that branch only shows a toast.

Take a list with 30 orders loaded from three pages and a totalCount of 45. Under the present lines a failed refresh leaves curPage at 1 with 30 orders still shown. The next scroll to the bottom finds 30 below 45 and asks for curPage + 1, which is page 2. Orders 11 to 20 arrive again and the list grows to 40. The scroll after that asks for page 3, which repeats orders 21 to 30 and brings the count to 50. Since 50 is not below 45, paging stops, and orders 31 to 45 are never requested.

The cause is that curPage is used both for the page being asked for and for the page already delivered. I want it to mean only the latter. If onRefresh never touches it, a failed refresh in the same example leaves curPage at 3, the next scroll asks for page 4, and the one after that asks for page 5, which holds the last five orders. Nothing is repeated and nothing is skipped.

I could instead save the old curPage in onRefresh and put it back in the failure paths. That needs a second field and a restore step in both the fail callback and the non-success branch, and a later change could easily miss one of them. Letting only a successful response move curPage removes the need to undo anything.

The second problem is the first load. initViews shows the progress view and calls scrollTo directly, without setting isRequesting. If a pull gets through while that load is running, onRefresh sees false and sends a second request for page 1. The first of the two callbacks then clears the flag while the other request is still running, so a scroll can start yet another load alongside it. The header comment promises that this cannot happen.

I would fix this by starting every load in one function, requestPage. It returns at once if isRequesting is true. Otherwise it sets the flag, remembers the page and calls the presenter. initViews, the scroll listener and the refresh path all go through it. The flag is set before scrollTo, so if the presenter reports a failure synchronously, the callback still clears it in the right order. The scroll listener can then drop its own check, because requestPage makes the same decision.

The third problem is the refresh that gets dropped. When the user pulls while page 3 is loading, the present code closes the indicator at once and does nothing more. To the user that looks exactly like a refresh that finished, yet the data is as old as before. The indicator should keep spinning and the refresh should run as soon as page 3 has come back or failed. I would rather wait than cancel the running load, because the only other presenter call here is reset in onDestroy, and I cannot assume it is safe to use in the middle of a session.

The waiting refresh is one boolean, isRefreshPending, so several pulls still lead to a single reload. It is only needed when the running load is for a later page. If page 1 is already on its way, as in the first load, a pull asks for exactly what is about to arrive. In that case nothing is queued, and the indicator closes when that load ends. This is why requestPage has to remember which page it asked for.

Both callbacks should end in the same function, finishRequest. It clears the flag, dismisses the progress view and updates emptyLayout from mDatas, as the two callbacks do separately today. Then it either starts the waiting refresh or closes the indicator. The success callback has to call it at the end instead of doing the cleanup at the start, because the waiting refresh must not begin before the arriving page has been stored and curPage has been set. When a refresh is waiting, finishRefresh is not called yet, since the spinning indicator now belongs to that refresh.

With a pull during the load of page 3, the present lines give one request for page 3 and a closed indicator. The new lines give a request for page 3, then one for page 1, and the indicator closes after the second. If page 3 fails, the refresh still runs, and if that fails as well, the list and curPage stay where page 2 left them. The flag is reset before the second request goes out, so this cannot loop.

Leaving the screen needs a little care. reset may report a cancelled load through the fail callback, and a waiting refresh would then start a new request for a screen that is going away. Clearing isRefreshPending in onDestroy before reset is called prevents that. The waiting refresh also calls scrollTo from inside a callback. The presenter probably accepts that, because by then it has handed over its result, but it should be checked that it does not reset state of its own after the callback returns.

For compatibility, curPage, pageSize, isRequesting and the other public properties keep their names and types. The visible differences are that curPage no longer drops to 1 while a refresh is running and that isRequesting is true during the first load. MineActivity only starts this screen with a plain Intent, so nothing changes there. The form of each request is also the same as before, with the same page numbering and a size of 10. The number 1 now stands for the first page in several places, so I would give it a name.

A test with a fake presenter should pin down four things. After three pages and a failed refresh, the next scroll asks for page 4, and the same holds after a non-success code. A pull during the first load sends no second request. A pull during a later page leads to exactly one request for page 1 after that page ends, whether it succeeds or fails, and the indicator closes only after the refresh itself. Finally, destroying the screen with a refresh waiting sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of total check orders, requested ten at a time through a presenter and
  * accumulated in mDatas. initViews creates the presenter and asks for page 1. Scrolling to the
- * bottom asks for the next page, and pull-to-refresh asks for page 1 again. Both results arrive in
- * the success or fail callback, which ends the loading state and shows the empty layout only when
- * nothing is loaded. The isRequesting flag, shared by the listeners and callbacks, stops the
- * scroll and refresh listeners from starting a second load while one is running.
+ * bottom asks for the next page, and pull-to-refresh asks for page 1 again. Every load starts in
+ * requestPage, where the isRequesting flag allows only one at a time. Every load ends in
+ * finishRequest, which both the success and the fail callback call. It ends the loading state,
+ * shows the empty layout only when nothing is loaded, and starts a refresh that was pulled while a
+ * later page was loading. A failed load never moves curPage, so paging goes on where it stopped.
  */
 package com.teldevia.serve.view
 
@@ -35,23 +36,27 @@
     // page 1.
     private var mDatas = ArrayList<TotalCheckOrdersModel.TotalCheckOrder>()
     val pageSize = 10
-    var curPage = 1
+    // The last page the server delivered. Only a successful response moves it, so it always matches
+    // the records in mDatas, even after a failed refresh.
+    var curPage = FIRST_PAGE
     var adapter: TotalCheckOrderAdapter? = null
     var totalCount: Long = 0
-    // Set by the scroll and refresh listeners before they request, and cleared in both callbacks.
+    // True while a load is running. Set by requestPage and cleared by finishRequest.
     var isRequesting = false
+    // The page the running load asks for; it has no meaning while isRequesting is false.
+    private var requestedPage = FIRST_PAGE
+    // True when the user pulled to refresh while a later page was loading. The refresh starts as
+    // soon as that load ends.
+    private var isRefreshPending = false
     var presenter: ScrollCallback? = null
 
     override fun onGetTotalCheckOrdersSuccess(model: TotalCheckOrdersModel) {
-        isRequesting = false
-        refershLayout.finishRefresh()
-        dismissProgress()
         if (model.code == ServerConfig.successCode) {
             model.data?.let {
                 // The page number comes from the server's response, so the next scroll asks for
                 // current + 1; for example, a reply with current 2 makes the next request page 3.
                 curPage = it.current
-                if (curPage == 1) {
+                if (curPage == FIRST_PAGE) {
                     mDatas.clear()
                 }
                 totalCount = it.total
@@ -87,10 +92,8 @@
                 ToastUtil.showShortToast(model.msg, mContext)
             }
         }
-        emptyLayout.visibility = when {
-            mDatas.size > 0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Comes last, because a waiting refresh must not start before this page is stored.
+        finishRequest()
     }
 
 
@@ -100,19 +103,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends because of the reset below must not start the waiting refresh.
+        isRefreshPending = false
         if (null != presenter) {
             presenter!!.reset()
         }
     }
 
-    // A failed load keeps whatever was already shown and only ends the loading state.
+    // A failed load keeps whatever was already shown, and curPage with it. The next scroll to the
+    // bottom therefore asks for the page after the last one delivered.
     override fun onGetTotalCheckOrdersFail() {
+        finishRequest()
+    }
+
+    // Ends the running load, whether it succeeded or failed, and then starts the refresh that was
+    // waiting for it, if there is one.
+    private fun finishRequest() {
         isRequesting = false
-        refershLayout.finishRefresh()
         dismissProgress()
         emptyLayout.visibility = when {
             mDatas.size > 0 -> View.GONE
             else -> View.VISIBLE
+        }
+        if (isRefreshPending) {
+            // The indicator of the waiting pull keeps spinning until the refresh itself ends.
+            isRefreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            refershLayout.finishRefresh()
         }
     }
 
@@ -130,8 +148,30 @@
         showProgress(true)
 
         // The first load requests page 1 with a page size of 10 while the progress view is
-        // showing.
-        presenter!!.scrollTo(curPage, pageSize)
+        // showing. It counts as a running load like any other.
+        requestPage(FIRST_PAGE)
+    }
+
+    // The only place that asks the presenter for a page. Does nothing while a load is running.
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            return
+        }
+        // Set before the call, so that a callback arriving during scrollTo can clear it again.
+        isRequesting = true
+        requestedPage = page
+        presenter!!.scrollTo(page, pageSize)
+    }
+
+    // Reloads the list from page 1. While a later page is loading, the refresh waits for that load
+    // to end. While page 1 is loading, nothing more is needed: the fresh data is already on its
+    // way, and the indicator closes when it arrives.
+    private fun refreshOrders() {
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            isRefreshPending = true
+        }
     }
 
     private fun initListener() {
@@ -141,16 +181,13 @@
                 // Load the next page once the list can no longer scroll down
                 val isBottom = !recyclerView.canScrollVertically(1)
                 if (isBottom) {
-                    if (isRequesting) {
-                        return
-                    }
+                    // requestPage ignores the call while another load is running.
                     adapter?.let {
                         // Another page is requested only while fewer items are shown than the
                         // server's total; with 20 loaded and a total of 25 it asks for page 3, and
                         // at 25 it stops.
                         if (it.itemCount < totalCount) {
-                            isRequesting = true
-                            presenter!!.scrollTo(curPage + 1, pageSize)
+                            requestPage(curPage + 1)
                         }
                     }
                 }
@@ -159,16 +196,14 @@
 
         refershLayout.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                // A refresh during a running request is dropped, and the indicator is closed at
-                // once so it does not keep spinning.
-                if (!isRequesting) {
-                    curPage = 1
-                    isRequesting = true
-                    presenter!!.scrollTo(curPage, pageSize)
-                } else {
-                    refershLayout.finishRefresh()
-                }
+                // The indicator spins until finishRequest closes it.
+                refreshOrders()
             }
         })
     }
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
 }
